A group-deletion request that nobody gave a time is sent with dateTime 0. Receivers turn that value straight into a date, so the deletion shows up as happening in 1970. When no time has been set, the request should carry the moment it is sent.

Today dateTime is a plain long that starts at 0 and is written as-is by toDetailBytes, right after targetId. Nothing in the request fills it in. Any sender that forgets setDateTime puts eight zero bytes on the wire. Receivers in the program build `new Date(r.getDateTime())` from the parsed request, so they show the epoch instead of a real time.

I want the request to treat 0 as "not set" and fill in the current time when it is serialized. I will add a small public method that does this and returns the value the request will carry. toDetailBytes then writes that method's result instead of the raw field. The stamped value is stored on the object, so the sender reads back the same time the receiver gets, and serializing twice gives identical bytes.

Stamping in the constructor would be worse: a request may be built and filled in well before it is sent. Stamping in fromBytes would be wrong, because it would invent a time on the receiving side that the sender never chose. Serialization is the one point that means "this is being sent now".

Examples:
- A request with dateTime never set now carries something like 1700000000000L, and getDateTime returns that value once the bytes are produced. Today it carries 0.
- A request with setDateTime(1650000000000L) still carries exactly 1650000000000L.

The wire layout is unchanged: still eight bytes in the same position. fromBytes needs no change, and an incoming 0 stays 0. The one trade-off is that a caller can no longer deliberately send 0. No caller in the program appears to want that. I will note the meaning of 0 on the field.

A test should pin down three things:
- An unset request round-tripped through toBytes and fromBytes yields a dateTime between timestamps taken before and after.
- An explicit value round-trips unchanged.
- Calling the stamping method twice returns the same value.

@@ -137,6 +137,7 @@
 	
 	/**
 	 * 日期时间
+	 * A value of 0 means no time has been set; the moment of sending is stamped in that case.
 	 */
 	private long dateTime;
 
@@ -146,6 +147,17 @@
 
 	public void setDateTime(long dateTime) {
 		this.dateTime = dateTime;
+	}
+	
+	/**
+	 * Sets dateTime to the current time when none has been set yet (0), and returns the value
+	 * that the request carries.
+	 */
+	public long stampDateTime() {
+		if (dateTime == 0) {
+			dateTime = System.currentTimeMillis();
+		}
+		return dateTime;
 	}
 	
 	@Override
@@ -171,7 +183,8 @@
 			ByteOperator.stringToStream(this.getGroupIcon(), doutput);			
 			ByteOperator.stringToStream(this.getGroupName(), doutput);
 			doutput.write(ByteOperator.intToBytes(targetId));
-			doutput.write(ByteOperator.longToBytes(dateTime));
+			// An unset dateTime is stamped with the sending time so receivers never see 0.
+			doutput.write(ByteOperator.longToBytes(stampDateTime()));
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Returns null rather than a partial body when a write fails.
